The live wallpaper always replays its video from the first frame whenever it becomes visible again, and again after the surface is recreated. With a longer clip this means the user sees the same opening seconds each time they return to the home screen. Some users want the wallpaper to continue where it left off. I want an opt-in preference, stored under the key live_resume in the existing Mypref preferences, that makes playback pick up from where it stopped. With the preference off, behaviour stays exactly as it is today. A different video must still start from the beginning.

Today startPlayback unconditionally calls player.seekTo(0) before player.start(). Its own comment says this makes every start replay from the beginning, including each return to visibility. Nothing is recorded when the wallpaper is hidden. onVisibilityChanged(false) only clears pendingPlay, removes restartRunnable and pauses a playing player. onSurfaceDestroyed throws the player away, and onSurfaceCreated also releases any old player before building a new one. So even though pause() keeps the position inside MediaPlayer, the seek discards it. A rebuild after a surface change loses it for good.

The wanted behaviour is a switch, not a replacement. The class already reads its settings from the Mypref SharedPreferences: the live_path fallback comes from there. The natural place for a new option is a boolean in that same store, read under a fixed key. I read it in onSurfaceCreated next to the path lookup, because that is where the engine already reloads its configuration. The refresh broadcast re-runs that method, so toggling the preference and sending the refresh picks it up. The default is false, so nobody sees a change unless they ask for it.

I need two pieces of state on the engine. One is resumeEnabled, mirroring the preference. The other is resumePositionMs, the saved position in milliseconds, where zero means start from the beginning. A single private helper, rememberPosition, does the saving. It returns quietly unless resuming is on and there is a player that is prepared. It reads getCurrentPosition and getDuration inside a try that catches IllegalStateException, in the same style the file already uses around seekTo and pause.

Three points lose the position today, so the helper is called at each of them. In the hidden branch of onVisibilityChanged it runs before the pause. In onSurfaceDestroyed it runs before prepared is reset and the player is released. In onSurfaceCreated it runs before the old player is stopped and released, which covers the refresh broadcast that rebuilds a player that is still alive. In the last two places order matters: once prepared is false, the helper refuses to read the player. That is correct, because position queries on a released or unprepared MediaPlayer are not reliable.

On the consuming side, startPlayback seeks to resumePositionMs when resuming is on, and to zero otherwise. After a successful start it clears the saved value. I considered leaving startPlayback alone and adding a separate resume path only for onVisibilityChanged. That does not cover the rebuild case. After onSurfaceCreated the playback is started by the prepared listener, which probably goes through startPlayback, since that method is public and is the only starter in the engine. Putting the seek target inside startPlayback covers both routes with one rule.

Clearing after use is deliberate. restartRunnable is posted five seconds after every start, and whatever it does probably ends in another start. If the saved position stayed set, a later start would jump back to the old point instead of behaving as before. With the value consumed once, only the first start after a hide or a rebuild continues. Every start after that seeks to zero, exactly as now. I clear it only after player.start() succeeds. The early return on a failed start keeps the position for the next attempt.

A changed video must not inherit the old position. onSurfaceCreated compares the newly resolved filePath with the current videoPath before overwriting it. The position is remembered only when they match. If they differ, or resuming is off, resumePositionMs is set to zero. On the very first creation videoPath is still null, so filePath.equals(videoPath) is false and the value starts at zero. filePath cannot be null at that point, because the fallback either keeps a non-empty config string or returns the preference or its non-null default.

Turning the preference off also needs care. If a position was saved while resuming was on and the user then switches it off and refreshes, resumeEnabled becomes false and the same reset clears the value. In any case startPlayback ignores the saved value when resumeEnabled is false. So the off state is exactly today's seekTo(0) no matter what was saved earlier.

The player is not looping, because setLooping(false) stays as it is. The clip can therefore end while visible and sit on its last frame. If that position were saved, resuming would seek to the end and show nothing moving. The helper treats a position at or beyond a positive duration as zero, and does the same for a negative position. getDuration can report a non-positive value when the length is unknown. In that case I keep the position rather than guess.

The hidden branch can run when the player exists but is not yet prepared, for example during prepareAsync. The helper then returns without touching the saved value, so a position saved before a rebuild survives until the new player is ready. A hide that arrives after the surface is gone hits the player == null early return and never reaches the helper, which is also correct. The earlier onSurfaceDestroyed call has already done the saving.

Nothing visible to other classes changes shape. VolumeActionReceiver only reads engine.player, and MediaPreparedListener casts its target to the engine. startPlayback keeps its name and signature, and the new fields are additions. The class comment says each start seeks to the beginning, and the startPlayback doc says it starts from the beginning. Both become false once the preference is on, so I reword them. The inline comment in startPlayback about seeking to 0 needs the same treatment, and so does the onSurfaceDestroyed comment about what happens on release.

Two examples. Take a 20-second clip, hidden at 12.4 seconds and shown again. Today the hide pauses at 12400, and the show calls startPlayback, which does seekTo(0). The clip restarts. With live_resume true, the hide saves 12400, the show seeks to 12400 and then clears the value. The restart posted five seconds later goes back to zero if it runs through startPlayback. With live_resume false, the second case is identical to the first. Now take the same clip, left visible until it ends and then hidden. getCurrentPosition is about 20000 against a duration of 20000, so the saved value is zero and the next show starts at the beginning.

A test should pin several things down. With the preference absent, every visibility return seeks to zero. With it true, a hide at a known position followed by a show seeks to that position exactly once, and the next start seeks to zero. A surface destroy and create with an unchanged path still resumes. A refresh that resolves to a different path starts at zero. A position equal to the duration resumes at zero. Switching the preference off and refreshing discards any saved value.

@@ -2,8 +2,10 @@
  * Plays a muted video on the wallpaper surface, from a path found in a config file or preferences.
  * onSurfaceCreated builds a new MediaPlayer and prepares it asynchronously. MediaPreparedListener
  * then sets prepared and starts playback if the engine is visible or a start was pending, and
- * onVisibilityChanged starts or pauses playback after that. Each start seeks to the beginning and
- * schedules restartRunnable five seconds later on the main handler. Two broadcast receivers
+ * onVisibilityChanged starts or pauses playback after that. Each start seeks to the beginning,
+ * except that with the live_resume preference on, the first start after the wallpaper was hidden
+ * or the player rebuilt continues from the saved position. Each start then schedules
+ * restartRunnable five seconds later on the main handler. Two broadcast receivers
  * registered in onCreate change the volume or rebuild the player, and onDestroy unregisters both
  * and clears the handler.
  */
@@ -57,6 +59,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String videoPath;
     /**
+     * Preference key in "Mypref" that turns on resuming from the last position instead of
+     * replaying the video from the beginning whenever it becomes visible again.
+     */
+    private static final String RESUME_PREF_KEY = "live_resume";
+    /**
+     * Mirrors the RESUME_PREF_KEY preference. It is read each time the surface is created and is
+     * false by default, so the video keeps replaying from the beginning.
+     */
+    public boolean resumeEnabled = false;
+    /**
+     * Position in milliseconds saved when the wallpaper was hidden or the player was released.
+     * Zero means start from the beginning. One successful start uses it and then clears it.
+     */
+    public int resumePositionMs = 0;
+    /**
      * Posted by startPlayback and removed when the wallpaper is hidden. It is built with this
      * engine.
      */
@@ -114,6 +131,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the position of a prepared player into resumePositionMs when resuming is on. A
+     * position at or past the end of the video is saved as zero, since the player does not loop.
+     */
+    private void rememberPosition() {
+        if (!resumeEnabled || player == null || !prepared) return;
+        try {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            if (position < 0 || (duration > 0 && position >= duration)) {
+                position = 0;
+            }
+            resumePositionMs = position;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onSurfaceCreated(@NonNull SurfaceHolder holder) {
@@ -153,7 +188,19 @@
             filePath = sp.getString("live_path", service.getCacheDir() + "/orbit_live.mp4");
         }
 
+        SharedPreferences resumePrefs = service.getApplicationContext().getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        resumeEnabled = resumePrefs.getBoolean(RESUME_PREF_KEY, false);
+
 // 3️⃣ Use final path
+        // The old player's position is kept only while it shows the same video. A new path, or
+        // resuming turned off, starts from the beginning. It is saved before prepared is reset.
+        boolean samePath = filePath.equals(videoPath);
+        if (player != null && samePath) {
+            rememberPosition();
+        }
+        if (!samePath || !resumeEnabled) {
+            resumePositionMs = 0;
+        }
         videoPath = filePath;
         prepared = false;
         pendingPlay = false;
@@ -189,8 +236,9 @@
         super.onSurfaceDestroyed(holder);
         Log.d("LiveWallService", "onSurfaceDestroyed");
         // The player is released and nulled when the surface goes away. onVisibilityChanged then
-        // only records pendingPlay.
+        // only records pendingPlay. Its position is saved first so a rebuilt player can resume.
         handler.removeCallbacksAndMessages(null);
+        rememberPosition();
         prepared = false;
         pendingPlay = false;
         if (player != null) {
@@ -223,6 +271,8 @@
             // Hiding cancels the scheduled restart and pauses only a player that is playing, since
             // pause in other states may throw.
             handler.removeCallbacks(restartRunnable);
+            // The position is saved before pausing so the next start can continue from it.
+            rememberPosition();
             if (player.isPlaying()) {
                 try {
                     player.pause();
@@ -234,20 +284,24 @@
     }
 
     /**
-     * Starts the prepared player from the beginning. It returns quietly when there is no player or
-     * it is not yet prepared.
+     * Starts the prepared player from the beginning, or from the saved position when resuming is
+     * on. It returns quietly when there is no player or it is not yet prepared.
      */
     public void startPlayback() {
         if (player == null || !prepared) return;
 
+        // Without resuming, every start, including each return to visibility, replays from the
+        // beginning. With resuming on, the first start after a hide or rebuild continues from the
+        // saved position.
+        int startPosition = resumeEnabled ? resumePositionMs : 0;
         try {
-            // Seeking to 0 makes every start, including each return to visibility, replay from the
-            // beginning.
-            player.seekTo(0);
+            player.seekTo(startPosition);
         } catch (IllegalStateException e) { e.printStackTrace(); }
 
-        // If start fails, no restart is scheduled.
+        // If start fails, no restart is scheduled and the saved position is kept for the next try.
         try { player.start(); } catch (IllegalStateException e) { e.printStackTrace(); return; }
+        // The saved position is used once, so later starts go back to the beginning.
+        resumePositionMs = 0;
 
         handler.removeCallbacks(restartRunnable);
         // Any earlier restart is removed first so only one is queued. With RESTART_DELAY_MS it
